Stored preferences can be written but never taken away again. Once a value is saved for an account, that account keeps it: a boolean account value stays in force even after the shared plain value changes, and a long can only be "unset" by storing -1. When an account leaves the device, everything kept under its id also stays in the file indefinitely. We need a way to remove a single preference for an account, or the plain value, and a way to clear everything stored for one account, so that the shared fallback values apply again.

Every value here lives in one private preferences file. An account-specific entry differs from the plain one only by its key, which getPreferenceKeyWithAccountId builds as the account id, the ":" separator and the preference name. An account id of "A1" and the name SHOW_DYK give "A1:SHOW_DYK". The getters read the account key first and fall back to the plain key. The setters write exactly one of the two keys. Nothing in the class ever deletes a key.

The lack of deletion shows up differently for each type. For booleans, getBooleanPreferenceUsingAccountId checks contains() and returns whatever is stored. Once "A1:SHOW_DYK" exists, even as false, getBooleanPreference never consults the plain SHOW_DYK for that account again. For longs the sentinel is -1, so the only way to make an account fall back to the plain value is to store -1 under the account key. That works, but it leaves a key behind and depends on the sentinel. Strings can already be removed in practice, because the platform's putString treats a null value like a remove, so setStringPreference(name, null, id) deletes the key. That behaviour is incidental and not documented by this class. Storing "" does not help either: as the getStringPreference comment says, a stored empty string for the account still wins over the plain key. String sets are read with a null default, so the account value wins whenever a set, even an empty one, is stored.

Take an example with the beta feedback name. The plain key CSAPP_BETA_FEEDBACK_FORM_USER_NAME holds "shared", and "A1:CSAPP_BETA_FEEDBACK_FORM_USER_NAME" holds "x". Today getBetaFeedbackFormUserName("A1") returns "x", and only the null-value trick turns that back into "shared". The name constants are private, but callers can still reach the null-value trick through setBetaFeedbackFormUserName(null, id). With the new clearBetaFeedbackFormUser("A1"), both the name and email account keys go, and the same getter returns "shared". For an account with no plain value at all, it returns "".

The second gap is account removal. The DYK code writes SHOW_DYK, the language and the last-updated time under the account id. Those entries outlive the account, and a later sign-in under the same id inherits them. A bulk clear keyed on the account is the natural counterpart to the per-account storage this class exists to provide.

I want two general operations plus one convenience. removePreference(prefName, amazonAccountId) deletes one key and works for any type, since SharedPreferences.Editor.remove doesn't care what type was stored. Its key selection mirrors the setters exactly: the account key when an id is given, and the plain key when it is null. The setters already use that rule. To keep it from being written out again, I factor it into a private getStoredKey helper. I leave the four setters alone, because nothing about them changes.

clearAccountPreferences(amazonAccountId) removes every key that starts with the account prefix. The prefix is the first half of what getPreferenceKeyWithAccountId already builds. I split it into getAccountKeyPrefix and have the key builder append the name to that prefix. The prefix format and the full keys therefore come from one place and cannot drift apart. The stored format does not change: "A1" plus "NAME" still gives "A1:NAME". The existing comment about callers checking for null stays true, because the prefix helper still constructs a StringBuilder from the id and would throw on null.

An alternative is a per-type set of removers, or clearing by listing known preference names. The file has no registry of names; the DYK names and others are defined elsewhere. So a prefix scan over getAll() is the only way this class can find everything belonging to an account. getAll() hands back a map the caller must not modify. I only read its key set and queue removals on a separate editor, then call apply() once, matching the apply() style the setters use. I skip the apply() when nothing matched, and I return the number of keys removed so callers and tests can tell whether anything happened.

A null account id has different meanings for the two operations. For removePreference, null means the plain key, exactly as in the setters, so clearing a shared fallback value is possible. For clearAccountPreferences there is no sensible plain-key reading: "clear everything not tied to an account" is not what anyone wants when an account leaves. Silently doing nothing would hide a caller bug. I throw a NullPointerException with a message in the same form as the file's "Preference name cannot be NULL".

The empty account id needs thought because the getters already disagree about it. The string and boolean getters use ":NAME" keys for it, while the long and string-set getters skip the account lookup. With an empty id, clearAccountPreferences scans for the prefix ":" and removes only keys such as ":NAME", which the string, boolean and setter paths can create. Plain keys start with the preference name itself. None of the names in this class begin with ":", so plain keys are untouched. I don't try to reconcile the getters' inconsistency here, because that would change what existing reads return.

The key format itself has a limit. An account id that contains ":" produces keys that also match a shorter id's prefix. "A1:B" plus "NAME" gives "A1:B:NAME", which starts with "A1:". That ambiguity is already in the format: the same string could be account "A1" with name "B:NAME". The account ids passed in are probably opaque directed ids without the separator, so I note the limit in the reasoning rather than change a stored format that saved data depends on.

For the beta feedback pair, clearBetaFeedbackFormUser(amazonAccountId) removes both the name and the email key in a single editor. It uses getStoredKey, so null clears the plain fallback pair and an id clears only that account's pair. The private constants stay private. Its javadoc says what the null case means, in the same voice as the existing setter comment.

Beyond the bodies, a few smaller pieces are needed. The new java.util.Map import supports the getAll() result type. The class javadoc gains a sentence saying values can be removed again. Nothing existing changes behaviour: every current getter, setter and the singleton handling read and write the same keys as before. Callers like JSHandler and the DYK provider compile and behave as they do now.

A test should pin down several things. Removing a boolean account key set to false makes getBooleanPreference return the plain value again. removePreference with a null id removes only the plain key and leaves "A1:..." in place. clearAccountPreferences("A1") on a file holding "A1:SHOW_DYK", "A1:NAME", "A2:SHOW_DYK" and plain "SHOW_DYK" returns 2 and leaves the other two keys. Calling it again returns 0. A null id throws. Another test should check that getLongPreference for an account falls back to the plain value after removal, without storing -1.

@@ -4,10 +4,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class holds the app's shared preferences, optionally stored per Amazon account.
+ * Stored values can be removed again, either one preference at a time or all the values
+ * kept for a single account.
  */
 public class CSAppSharedPreferences {
 
@@ -91,6 +94,18 @@
     }
 
     /**
+     * Removes the stored name and email. A null account id removes the plain keys, which are the
+     * fallback for every account; otherwise only that account's values go and the plain keys
+     * apply to it again.
+     */
+    public void clearBetaFeedbackFormUser(String amazonAccountId) {
+        SharedPreferences.Editor editor = betaPrefs.edit();
+        editor.remove(getStoredKey(BETA_FEEDBACK_USER_NAME, amazonAccountId));
+        editor.remove(getStoredKey(BETA_FEEDBACK_USER_EMAIL, amazonAccountId));
+        editor.apply();
+    }
+
+    /**
      * Returns the string version of the preference based on the account if.
      * @param prefName Name of the setting
      * @param amazonAccountId The Amazon account id
@@ -99,11 +114,32 @@
     private String getPreferenceKeyWithAccountId(String prefName, String amazonAccountId) {
         // Example: account "A1" and prefName "NAME" give the key "A1:NAME". Every caller checks
         // the account id for null first, because new StringBuilder(null) would throw.
+        StringBuilder sb = new StringBuilder(getAccountKeyPrefix(amazonAccountId));
+        sb.append(prefName);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the prefix shared by every key stored for the account, for example "A1:".
+     * The account id must not be null.
+     */
+    private String getAccountKeyPrefix(String amazonAccountId) {
         StringBuilder sb = new StringBuilder(amazonAccountId);
         sb.append(SHARED_PREFERENCE_SEPARATOR);
-        sb.append(prefName);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the key the setters write for the preference: the account key when an id is
+     * given, otherwise the plain key.
+     */
+    private String getStoredKey(String prefName, String amazonAccountId) {
+        if (amazonAccountId != null) {
+            return getPreferenceKeyWithAccountId(prefName, amazonAccountId);
+        }
+        return prefName;
     }
 
     /**
@@ -341,6 +377,56 @@
     }
 
     /**
+     * Remove the stored value of the named setting, whatever its type
+     *
+     * @param prefName - name of setting we want to remove
+     * @param amazonAccountId - The Amazon account id
+     */
+    public void removePreference(String prefName, String amazonAccountId) {
+        if (prefName == null) {
+            throw new NullPointerException("Preference name cannot be NULL");
+        }
+
+        // Like the setters, only one key is touched. Removing the account key lets the plain key
+        // act as the fallback for that account again.
+        SharedPreferences.Editor editor = betaPrefs.edit();
+        editor.remove(getStoredKey(prefName, amazonAccountId));
+        editor.apply();
+    }
+
+    /**
+     * Remove every value stored for the account, for example when it leaves the device. Plain
+     * keys and the values of other accounts are left as they are.
+     *
+     * @param amazonAccountId - The Amazon account id
+     *
+     * @return - number of preferences removed
+     */
+    public int clearAccountPreferences(String amazonAccountId) {
+        if (amazonAccountId == null) {
+            throw new NullPointerException("Account id cannot be NULL");
+        }
+
+        // The map from getAll() must not be modified, so it is only read here and the removals
+        // go through the editor.
+        String prefix = getAccountKeyPrefix(amazonAccountId);
+        Map<String, ?> allPrefs = betaPrefs.getAll();
+        int removed = 0;
+        SharedPreferences.Editor editor = betaPrefs.edit();
+        for (String key : allPrefs.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+
+        return removed;
+    }
+
+    /**
      * Runs the private init() on the thread started by init(Context).
      */
     private static class InitTask implements Runnable {
